The MPI connector proxy forwards every call to the real connector with no coordination at all. Because the bean manages its own concurrency, two callers can push changes for the same person into the MPI at the same time, through updatePerson or requestMPI. A lookup can also run while such a change is still half done. Changes going through the proxy should be applied one at a time, and a lookup should not overlap a change in flight. Lookups should still be able to run side by side, and results and exceptions must reach callers exactly as they do today.

The proxy is a startup singleton exposed as "MpiEjbConnector". It holds an injected reference to the bean named "realEjbConnector", and each of its six methods is a single return statement handing the arguments to that reference. The class is declared with ConcurrencyManagementType.BEAN, and its own javadoc says that bean-managed concurrency adds no locking around the forwarded calls. Every thread that reaches the singleton therefore goes straight into the real connector, whatever else is running at that moment.

Some of these methods are reads and some are writes. Judging by their names, queryPersonByLocalIdentfier, findPersonByMPIID, findPersonMpiDtoByMPIID and probably checkMPI only look things up. updatePerson changes a person in the MPI, and requestMPI probably registers a person or hands out an MPI id. With no coordination, two requestMPI calls for the same person can both reach the real connector at once. Whether that produces two ids or a clash depends on the real connector, which the proxy cannot vouch for. In the same way, findPersonByMPIID can run in the middle of an updatePerson for the same person.

Take two threads that both call requestMPI with DTOs describing the same patient. Today both calls enter con.requestMPI concurrently. After the change the second thread waits until the first call has returned, and only then forwards its own DTO. Now take findPersonByMPIID("123") issued while an updatePerson is in flight. Today it runs alongside the update. After the change it waits for the update to finish. Two concurrent findPersonByMPIID calls both proceed at once, today and afterwards.

The shape that fits is a read/write lock owned by the proxy. Lookups take the read lock and share it with each other. updatePerson and requestMPI take the write lock, which excludes other writes and all reads. I use a ReentrantReadWriteLock built with fairness enabled. Under a steady stream of lookups, a non-fair lock could keep a waiting change out indefinitely. Fairness costs a little throughput, but it keeps writes moving.

The code itself suggests another option: switch to container-managed concurrency and annotate the methods with the EJB lock annotations. I decide against it. The file deliberately chooses bean-managed concurrency. The container version also bounds waits with an access timeout and reports a timeout with an EJB exception. Callers would then see a new kind of failure that is not a DispatcherException, and the header promises that exceptions pass through untouched. With an explicit lock, lock() waits without a timeout, which matches today's behaviour where a slow real connector simply makes the caller wait. I also use lock() rather than lockInterruptibly(), so an interrupt cannot turn into a new exception type either.

Each method takes its lock, forwards inside a try, and releases the lock in a finally block. If the real connector throws a DispatcherException or a runtime exception, the lock is released before the exception propagates, and the exception itself is unchanged. Return values are still whatever con returns. Nothing else about the call path changes. The RunAs and RunAsPrincipal settings and TimeMeasuringInterceptor stay as they are. The interceptor now measures time spent waiting for the lock as well, which is arguably honest, because that wait is part of what the caller experiences.

I would rather not fold the six methods into a helper taking a callback. The project's language level may predate lambdas, and anonymous classes around checked DispatcherException would be noisier than an explicit try/finally. The repetition is plain and easy to audit. For that reason I touch each forwarding method where it stands.

The lock is a final instance field with an initializer, not something set up in init(). The workflow test constructs the proxy directly with new MpiEjbConnectorProxy(), outside any container, so @PostConstruct never runs there. A field initializer gives that instance a working lock too. In that setting con stays null unless the test fills it in some other way, so a call would still fail with the same NullPointerException as today. That failure is thrown inside the try, so the lock is released. The public no-argument construction keeps compiling and behaving as before.

There is one edge case with reentrancy. ReentrantReadWriteLock lets a thread holding the write lock also take the read lock, but not the other way round. If the real connector, while serving a lookup, called back into "MpiEjbConnector" to request a change on the same thread, that thread would deadlock trying to upgrade. The real connector is the far end of this proxy and probably never calls back into it. That still has to be checked, and I document the lock's behaviour next to the field so the constraint is visible.

The lock only governs traffic that goes through this singleton. Anything that injects "realEjbConnector" directly bypasses it. That is acceptable, because the proxy is the bean exposed under the connector's public name. It does mean the guarantee is about calls made through the proxy, and the comments should say that rather than promise more. The lock also does not make a checkMPI followed by a separate requestMPI atomic. Each call is protected on its own, which is what the task asks for.

Several comments become false or incomplete. The class javadoc's sentence that bean-managed concurrency adds no locking has to say that lookups run side by side while changes are serialized by the proxy's own lock. The note above the methods still correctly says arguments pass straight through with no conversion. I extend it to say which lock each call holds and that exceptions release the lock. The file header's statements about forwarding unchanged and passing exceptions through remain true, so it stays.

A test should pin down three things. First, two concurrent lookups through the proxy both reach a stub connector at once; a latch inside the stub can show both are inside. Second, while a stub updatePerson is blocked, a findPersonByMPIID call does not reach the stub until the update is released. Third, a stub that throws a DispatcherException from requestMPI leaves the lock free, so a following updatePerson completes instead of hanging. Such a test needs a way to place a stub into con, probably by reflection, as the workflow test presumably already does or would have to.

@@ -4,6 +4,9 @@
  * TimeMeasuringInterceptor. Return values and DispatcherExceptions pass through untouched.
  */
 package org.dalsavik.ttp.dispatcher.mpi.connector;
+
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
@@ -31,7 +34,8 @@
 
 /**
  * RunAs with RunAsPrincipal makes the forwarded calls reach the real connector under role and
- * principal "user". Bean-managed concurrency adds no locking around them.
+ * principal "user". Bean-managed concurrency lets lookups run side by side, while calls that
+ * change the MPI are serialized by the proxy's own read/write lock.
  */
 @Singleton(name = "MpiEjbConnector")
 @Startup
@@ -58,51 +62,91 @@
     @Resource
     SessionContext context;
 
+    /**
+     * Guards the calls forwarded through this proxy: lookups share the read lock, updatePerson and
+     * requestMPI take the write lock, so no two changes to the MPI overlap and no lookup runs while
+     * a change is in flight. The lock is fair so a steady stream of lookups cannot starve a waiting
+     * change. A thread holding the read lock must not call back into a changing method, because
+     * the lock cannot be upgraded from read to write.
+     */
+    private final ReadWriteLock mpiLock = new ReentrantReadWriteLock(true);
+
     @PostConstruct
     public void init() {
     }
 
     /**
      * Each method below passes its arguments straight to the real connector, with no conversion or
-     * extra checks.
+     * extra checks. Changes hold the write lock and lookups the read lock for the whole call; the
+     * lock is released before any DispatcherException or runtime exception propagates unchanged.
      */
     @Override
     public MpiDTO updatePerson(MpiDTO d) throws DispatcherException
     {
-        return con.updatePerson(d);
+        mpiLock.writeLock().lock();
+        try {
+            return con.updatePerson(d);
+        } finally {
+            mpiLock.writeLock().unlock();
+        }
     }
 
     @Override
     public MpiDTO checkMPI(MpiDTO d) throws DispatcherException
     {
-        return con.checkMPI(d);
+        mpiLock.readLock().lock();
+        try {
+            return con.checkMPI(d);
+        } finally {
+            mpiLock.readLock().unlock();
+        }
     }
 
 
     @Override
     public MpiDTO requestMPI(MpiDTO d) throws DispatcherException
     {
-        return con.requestMPI(d);
+        mpiLock.writeLock().lock();
+        try {
+            return con.requestMPI(d);
+        } finally {
+            mpiLock.writeLock().unlock();
+        }
     }
 
     @Override
     public Person queryPersonByLocalIdentfier(String identifier, IdentifierDomain domain)
             throws DispatcherException
     {
-        return con.queryPersonByLocalIdentfier(identifier, domain);
+        mpiLock.readLock().lock();
+        try {
+            return con.queryPersonByLocalIdentfier(identifier, domain);
+        } finally {
+            mpiLock.readLock().unlock();
+        }
     }
 
 
     @Override
     public Person findPersonByMPIID(String mpiid) throws DispatcherException
     {
-        return con.findPersonByMPIID(mpiid);
+        mpiLock.readLock().lock();
+        try {
+            return con.findPersonByMPIID(mpiid);
+        } finally {
+            mpiLock.readLock().unlock();
+        }
     }
 
     @Override
     public MpiDTO findPersonMpiDtoByMPIID(String mpiid) throws DispatcherException
     {
-        return con.findPersonMpiDtoByMPIID(mpiid);
+        mpiLock.readLock().lock();
+        try {
+            return con.findPersonMpiDtoByMPIID(mpiid);
+        } finally {
+            mpiLock.readLock().unlock();
+        }
     }
 
 
